Loading one more page of imprint history requests the daily review summaries first and only asks for the day names once those have arrived, so the user waits for two network round trips in a row. Both depend only on the same start and end dates. The wait should be about as long as the slower request. A failure of either must still fail the whole page, although day names may now be requested even when the summaries fail.

The present code calls getDailyReviewSummaries(start, end), unwraps the body, checks every date with MobileTodoEditorRules.validDay, and only then calls getMobileDayNames(start, end). The second call takes nothing from the first: both receive the same start and end. The sequence therefore comes only from how the statements are written, and the time before the state is updated is the sum of both requests. If the summaries take 300 ms and the names 200 ms, the user waits about 500 ms for a page that could be ready in about 300 ms.

I want both requests in flight together and joined before the state is touched. The merge stays a single update, because the summaries and themes of a page are written in the same copy call. Publishing the summaries first and the names later would feel faster still, but it would produce an intermediate state with a page whose day names are missing, and it would need a second token and generation check. That is a different behaviour, so I do not want it here.

The function is an extension on CoroutineScope, so calling async directly on that receiver is tempting. It would be wrong: a failed async there also cancels the parent job, unless that parent is a supervisor, so a failed names request could damage the caller's scope even though the exception is caught here. Wrapping the pair in coroutineScope confines the failure. It cancels the other request, waits for it to finish, and rethrows the original exception to the surrounding try. I put this into a private function that returns the validated rows and the day names, which leaves the main function with the staleness check and the merge.

The failure cases need care. Suppose the names response is unsuccessful after 50 ms while the summaries need 300 ms. Today the failure surfaces after about 350 ms. With the new code, check throws inside async, the pending summaries call is cancelled, and coroutineScope rethrows the IllegalStateException rather than the CancellationException seen by the cancelled call. This matters because a cancellation must not be mistaken for a history error, nor the reverse. If the caller itself is cancelled, coroutineScope throws CancellationException, as a suspended call does now.

One difference is visible from outside. For a row dated "2024-13-40", which validDay should reject, the present code throws before it requests the names at all. In the new code the names request may already be running, and it is cancelled or its result discarded. The page still fails in the same way, and the cost is one wasted read in a case that should be rare. The comment about invalid dates and failed names calls moves along with the checks, and the ensureActive call stays where it is, after both results are available.

A test should use a fake API whose two calls each suspend until released, and assert that both have started before either completes. Further cases should fail each request while the other is still suspended, and check that historyError is set, that the other call is cancelled and that the caller's scope stays active. A last case should cancel the caller and confirm that no error is recorded. Any existing test that expects no names request after failed summaries probably needs adjusting, which still has to be checked.

@@ -7,7 +7,29 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+
+/*
+ * Requests the summaries and day names for start..end at the same time and returns both. If either
+ * one fails, the other is cancelled and the failure is thrown to the caller. The inner scope keeps
+ * that failure from cancelling the scope the caller runs in.
+ */
+private suspend fun loadMobileImprintHistoryPage(token: String, start: String, end: String) = coroutineScope {
+    val api = MobileImprintRequests.api(token)
+    val names = async {
+        val dayNames = api.getMobileDayNames(start, end)
+        check(dayNames.isSuccessful)
+        dayNames.body().orEmpty()
+    }
+    val response = api.getDailyReviewSummaries(start, end)
+    val rows = response.body()?.takeIf { response.isSuccessful && it.success }?.data
+        ?: error("历史未能读取")
+    // Any invalid date or failed names call throws and ends up in the caller's error branch.
+    rows.forEach { check(MobileTodoEditorRules.validDay(it.date.take(10))) }
+    rows to names.await()
+}
 
 internal suspend fun CoroutineScope.moreMobileImprintHistory(
     token: String,
@@ -19,14 +41,7 @@
     state: MobileImprintState,
 ) {
     try {
-        val api = MobileImprintRequests.api(token)
-        val response = api.getDailyReviewSummaries(start, end)
-        val rows = response.body()?.takeIf { response.isSuccessful && it.success }?.data
-            ?: error("历史未能读取")
-        // Any invalid date or failed names call throws and ends up in the error branch below.
-        rows.forEach { check(MobileTodoEditorRules.validDay(it.date.take(10))) }
-        val names = api.getMobileDayNames(start, end)
-        check(names.isSuccessful)
+        val (rows, names) = loadMobileImprintHistoryPage(token, start, end)
         ensureActive()
         if (token == model.tokens.getToken() && generation == model.generation) {
             val current = model._state.value
@@ -39,7 +54,7 @@
                 historyCursor = if (start > created) MobileWorkspaceRules.addDays(start, -1) else null,
                 historyFrom = start,
                 historyLimit = state.historyLimit + 30,
-                themes = current.themes + names.body().orEmpty().mapValues { (day, theme) -> theme.dayTheme(day) },
+                themes = current.themes + names.mapValues { (day, theme) -> theme.dayTheme(day) },
                 historyLoading = false,
             )
         }
